The file browser popups only move down into a folder or up to its parent. Someone who climbs out of a deep folder, or opens the wrong one, has to find the way back by hand, and the parent's list does not bring the folder just left into view. Users should be able to retrace the folders shown since the root was set, backwards and forwards, with Alt+Left and Alt+Right in the list. Deleted folders are passed over, and the list scrolls to where the user came from. Popups also need to know whether each direction is possible.

The presenter knows one folder at a time. setDirectoryDisplayed overwrites the value of currentDirectoryNode, works out currentDirDisplayedNode and calls refresh, and after that nothing remembers which folder was there before. goBack sounds like a history step but is not one: it hands current.getParentFile() to setDirectoryDisplayed, so it only ever climbs.

That matters most in deep trees. Take a root of /data, then /data/runs, then /data/runs/march, then two calls to goBack. The popup is at /data again, and under the present lines the only way back to march is to find runs in the list, open it, find march and open that too. Nothing in the presenter can answer the question of where the user just was.

The need is a record of visits with a position in it, as a web browser has. I keep a list of folders and an index rather than two stacks, because the index makes one rule possible: listing the folder that the index already points at is no new visit. To retrace, I move the index first and then call setDirectoryDisplayed as for any other move. The recording sees an equal folder and leaves the list alone, so I need no flag saying that a history move is under way.

Going through setDirectoryDisplayed also means that retracing behaves like every other way of showing a folder: the pick is cleared, both folder nodes are set, and any subclass that overrides the method still gets its say. A second private path that sets the nodes directly would be shorter to reason about here, but it would sidestep such an override.

The place to record is refresh, not setDirectoryDisplayed. A popup without a root can list the drives through refresh alone, with a null folder, and recording only in the setter would miss that first screen. Since setDirectoryDisplayed ends in refresh, both cases are covered by one call. A repeated refresh of the same folder, which the export popup presenter probably relies on, adds nothing because the folder equals the current visit.

With the example above, the visits become /data, /data/runs, /data/runs/march, /data/runs, /data, with the index at 4. One step back moves it to 3 and shows /data/runs; another moves it to 2 and shows march; a step forward returns to 3. If the user then opens /data/runs/april, the index becomes 4, the old entry there is cleared and april takes its place, so nothing is left to go forward to. That is what people expect from a browser.

Folders can disappear while the popup is open. setDirectoryDisplayed replaces a path that is no folder with the root when the root exists, and for a history step that would be a surprise: the user asks for the previous folder and lands on the root, with the forward visits gone. So the search for the target passes over anything that is no longer a directory. I leave such entries in the list instead of purging them, because a removable or network drive may come back.

Passing over entries has its own trap. Suppose the visits are /data, /data/old, /data, the index is 2, and old has been deleted. Skipping old alone would land on the first /data, which is already on screen, and the key press would look broken. The search therefore also skips any entry equal to the folder now shown. In this example it finds nothing, and the step back is reported as unavailable once the folder has been listed again.

A null entry stands for the list of drives, which only makes sense when there is no root. With a root set, a null folder gives an empty list, so the search accepts null only while rootDirectory is null. A move to null is still recorded in either case, so that stepping back from it returns to the folder shown just before.

Setting a root starts the record afresh. The class promises never to go above the root, and visits made under an earlier root could break that promise if they stayed reachable. The clearing has to come before setRootDirectory shows the new root, so that the root becomes the first entry. A popup that sets its root and then jumps to a remembered folder will have the root as its previous folder, which seems right to me.

Scrolling is the other half of finding one's way. setDirectoryDisplayed can note the folder it is about to leave and, after the refresh, look for it in the new list. Going from /data/runs/march to /data directly, march is not listed but its ancestor /data/runs is, so the search walks up the parents until something matches. When entering a subfolder nothing normally matches and the scroll position is left as it is. I only bring the item into view and do not select it: a selection would reach the listener, which probably opens the folder again at once, and setDirectoryDisplayed promises that nothing is picked.

Buttons in the popups will want to grey out, and the file save popup already makes its validation depend on getCurrentDirDisplayedNode, so two Boolean nodes fit the way these presenters are wired. They are set on install and after each listing. They describe the disk as it was at that moment: if the last reachable folder is deleted later, the node stays true until the next refresh, and the step itself then quietly does nothing because it searches again.

The feature should work without waiting for new buttons, so install binds Alt+Left and Alt+Right on the list itself. Plain arrows keep their meaning for moving in the list, and goBack stays the climb to the parent, since the load popup calls it and must get the same result. The bindings act only while the list has the focus, which keeps a file name field free to use its own keys.

Tests should pin down the sequence above with its index moves, the loss of forward visits after opening another folder, the deleted folder between two visits of the same one, and the reset when a new root is set. A popup without a root deserves a case where refresh lists the drives, a drive is opened and a step back lists the drives again. I would also check that a refresh of the same folder adds no visit, that retracing leaves currentFileSelectedNode null, and that both nodes are false right after a root is set.

@@ -9,19 +9,28 @@
 import fr.pelnenia.impact.presenter.tools.APresenter;
 import fr.m2m.resources.ILocalizedString;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.Objects;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Presenter of a file browser popup: a root folder, the folder shown in the list, the item picked
  * in it, and the navigation between them (into a folder, back to the parent, never above the
- * root). The list shows what the browse controller gives for the shown folder.
+ * root). The list shows what the browse controller gives for the shown folder. The folders shown
+ * since the root was set can be retraced in both directions, with Alt+Left and Alt+Right in the
+ * list.
  *
  * @param <C> the popup
  */
@@ -36,6 +45,16 @@
 	/** Kind of file saved or loaded by the popup. */
 	private final INode<EnumSaveFileMode> saveFileModeNode = NodeFactory.getInstance().createExternalNode(EnumSaveFileMode.class);
 
+	/** True when a folder shown before can be shown again, as of the last listing. */
+	private final INode<Boolean> previousDirectoryAvailableNode = NodeFactory.getInstance().createExternalNode(Boolean.class);
+	/** True when a folder left by going to a previous one can be shown again, as of the last listing. */
+	private final INode<Boolean> nextDirectoryAvailableNode = NodeFactory.getInstance().createExternalNode(Boolean.class);
+
+	/** Folders shown since the root was set, oldest first; null stands for the drives. */
+	private final List<File> visitedDirectories = new ArrayList<>();
+	/** Index of the folder shown in the visited ones; -1 when none was shown yet. */
+	private int visitedIndex = -1;
+
 	private ILocalizedString rootFolderName;
 	private File rootDirectory;
 
@@ -57,6 +76,9 @@
 	public void install() {
 		super.install();
 		getComponent().getSliderList().addListSelectionListener(listSelectionListener);
+		bindListKey(KeyEvent.VK_LEFT, this::goToPreviousDirectory);
+		bindListKey(KeyEvent.VK_RIGHT, this::goToNextDirectory);
+		updateVisitNodes();
 	}
 
 	@Override
@@ -91,6 +113,14 @@
 		return saveFileModeNode;
 	}
 
+	public INode<Boolean> getPreviousDirectoryAvailableNode() {
+		return previousDirectoryAvailableNode;
+	}
+
+	public INode<Boolean> getNextDirectoryAvailableNode() {
+		return nextDirectoryAvailableNode;
+	}
+
 	/**
 	 * @return the path of the root folder, null before it is set
 	 */
@@ -99,10 +129,13 @@
 	}
 
 	/**
-	 * Sets the root folder and shows it.
+	 * Sets the root folder and shows it. The folders visited before are forgotten, as they may be
+	 * outside the new root.
 	 */
 	public void setRootDirectory(String rootPath) {
 		rootDirectory = new File(rootPath);
+		visitedDirectories.clear();
+		visitedIndex = -1;
 		setDirectoryDisplayed(rootDirectory);
 	}
 
@@ -125,14 +158,17 @@
 
 	/**
 	 * Shows the given folder, with nothing picked; the root when that is no folder (none saved in yet).
+	 * The list is scrolled to the item that leads to the folder left, if it has one.
 	 */
 	public void setDirectoryDisplayed(File directory) {
 		if (directory != null && !directory.isDirectory() && rootDirectory != null && rootDirectory.isDirectory())
 			directory = rootDirectory;
 		currentFileSelectedNode.setValue(null);
+		final File left = currentDirectoryNode.getValue();
 		currentDirectoryNode.setValue(directory);
 		currentDirDisplayedNode.setValue(directory != null && directory.isDirectory() ? directory : null);
 		refresh();
+		revealInList(left);
 	}
 
 	/**
@@ -144,6 +180,22 @@
 			return;
 		}
 		setDirectoryDisplayed(current.getParentFile());
+	}
+
+	/**
+	 * Shows the folder that was shown before this one, wherever it is; does nothing when there is
+	 * none left on disk.
+	 */
+	public void goToPreviousDirectory() {
+		goToVisited(-1);
+	}
+
+	/**
+	 * Shows again the folder left by {@link #goToPreviousDirectory()}; does nothing when there is
+	 * none left on disk.
+	 */
+	public void goToNextDirectory() {
+		goToVisited(1);
 	}
 
 	/**
@@ -168,6 +220,7 @@
 			currentFileSelectedNode.setValue(null);
 		}
 		list.addListSelectionListener(listSelectionListener);
+		recordVisit(directory);
 		updateDirectoryName();
 	}
 
@@ -200,6 +253,81 @@
 		}
 		currentFileSelectedNode.setValue(file);
 		return file;
+	}
+
+	/**
+	 * Runs the action when Alt and the given key are pressed in the list.
+	 */
+	private void bindListKey(final int keyCode, final Runnable action) {
+		final KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		final JList<?> list = getComponent().getSliderList();
+		list.getInputMap().put(key, key);
+		list.getActionMap().put(key, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				action.run();
+			}
+		});
+	}
+
+	/**
+	 * Adds the folder listed to the visited ones, unless it is the current visit already. A new
+	 * visit replaces those that came after the current one.
+	 */
+	private void recordVisit(File directory) {
+		if (visitedIndex < 0 || !Objects.equals(visitedDirectories.get(visitedIndex), directory)) {
+			visitedIndex++;
+			visitedDirectories.subList(visitedIndex, visitedDirectories.size()).clear();
+			visitedDirectories.add(directory);
+		}
+		updateVisitNodes();
+	}
+
+	private void updateVisitNodes() {
+		previousDirectoryAvailableNode.setValue(findVisited(-1) >= 0);
+		nextDirectoryAvailableNode.setValue(findVisited(1) >= 0);
+	}
+
+	/**
+	 * @return the index of the nearest visited folder in the given direction that can be shown and
+	 *         is not the one shown now, -1 when there is none
+	 */
+	private int findVisited(int step) {
+		final File current = currentDirectoryNode.getValue();
+		for (int i = visitedIndex + step; i >= 0 && i < visitedDirectories.size(); i += step) {
+			final File directory = visitedDirectories.get(i);
+			final boolean available = directory == null ? rootDirectory == null : directory.isDirectory();
+			if (available && !Objects.equals(directory, current)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void goToVisited(int step) {
+		final int index = findVisited(step);
+		if (index < 0) {
+			return;
+		}
+		// moved first, so that showing the folder is not taken for a new visit
+		visitedIndex = index;
+		setDirectoryDisplayed(visitedDirectories.get(index));
+	}
+
+	/**
+	 * Scrolls the list to the given folder, or to the nearest of its parents that is listed,
+	 * without picking it.
+	 */
+	private void revealInList(File left) {
+		final JList<?> list = getComponent().getSliderList();
+		for (File file = left; file != null; file = file.getParentFile()) {
+			for (int i = 0; i < list.getModel().getSize(); i++) {
+				if (file.equals(list.getModel().getElementAt(i))) {
+					list.ensureIndexIsVisible(i);
+					return;
+				}
+			}
+		}
 	}
 
 	private void updateDirectoryName() {
